Cancelling an operation dialog while it is moving gives wrong results. A tap on the cancel button or the background during the slide-in tells the listener the dialog was cancelled, yet it stays open. A second tap during the slide-out reports the cancel again, and a repeated animated dismissal restarts the exit. A back key release that the platform ignores is reported too, and an animated dismissal of a hidden dialog never completes. Listeners should hear one cancel per real cancel, none while the dialog is moving, and dismissal should always finish.

The cancel path has two halves that do not agree. In `onClick`, a tap on `btn_dialog_cancel` or `dialog_operation_bg` calls `dismissIfNotAnimating()`, which does nothing while `animating` is true, and then calls `listener.onCancelled()` whatever happened. The comment there even says so. `onKeyUp` does the opposite: it consumes the key while `animating` is true and reports nothing. The key path has the better rule, because a listener that hears a cancel will probably tidy up or close its own screen.

Take a background tap during the slide-in, with `animating` true and `dismissed` false. Today the dismissal is skipped, `onCancelled()` still fires, and the dialog finishes sliding in as if nothing had happened. I want that tap to do nothing at all. The alternative is to honour it by reversing the slide, but `dismissIfNotAnimating` already declares that a running slide is left alone, so dropping the report is the smaller and more consistent choice.

The `animating` flag alone is not a sufficient gate. Its comment says the slide callbacks set it, and the platform calls the start callback on the animation's first frame, not when the animation is requested. Between the request and that frame it is still false. Two quick taps can both land there: today the first requests an exit and reports, and the second requests another exit and reports again, so the listener hears two cancels. `dismissed` closes the gap, since `dismissWithAnimation` raises it at once. With the gate reading `animating || dismissed`, the second tap sees false and true, and returns before reporting.

The same condition belongs in `onKeyUp`, because a back release in that short gap currently passes the `animating` check and reports a second cancel. I put the condition in one small method, `isCancelBlocked()`, so that taps and keys cannot drift apart again. It consumes every key-up in that state, as the key handler already does during a slide.

The back key has another hole. The handler reports a cancel for any key-up with `KEYCODE_BACK`, while the platform's `Dialog` acts only on a release that it is tracking and that has not been cancelled. If the press began in another window and only the release arrives here, `isTracking()` is false: today the listener is told of a cancel and the base handling leaves the dialog open. Asking for `event.isTracking() && !event.isCanceled()` matches the platform's test, so an ordinary back press still reports before the base handling runs. A dialog set as not cancelable still reports an ordinary back press. I leave that alone, because a listener may depend on it.

`dismissWithAnimation` needs its own protection, as it is public and can be called without `dismissIfNotAnimating`. It sets `dismissed` unconditionally, so a second call goes on to load and start the exit again. Returning when `dismissed` is already true lets the first slide-out finish. That test has to come after the two null checks: the flag is also true before the views exist, and there the method must still call `dismiss()` immediately. The assignment therefore moves below them, and `dismiss()` sets the flag itself on the early exits.

Refusing repeats makes it more important that the first exit really ends. After `hide()`, the window is attached but its decor view is gone, so no frames are drawn and the slide-out neither starts nor ends. Since `dismiss` waits for that end, the hidden window stays around. Checking `rootView.isShown()` catches this, and the dialog can close at once because nobody would see the animation.

I pair that check with a non-null window token. During the first `show()`, `onStart` runs before the window is attached, and `isShown()` is false there too. Calling `dismiss()` at that point would have no effect and the dialog would then appear anyway, so an unattached dialog keeps its animated exit. I avoid `isShowing()` for this because platform versions differ on what it returns for a hidden dialog.

Direct `dismiss()` calls also matter, and `UserFeedActivity` makes one. Closing during a slide detaches `rootView`, and the view drops its animation without an end callback, so `animating` can remain true on a closed dialog. Now that the flag also gates taps, `dismiss()` should clear it. The field's comment says only the slide callbacks set it, so that needs correcting, along with the class comment and the note on `dismissIfNotAnimating`.

Tests should pin down a tap during the slide-in giving no callback and an open dialog, two taps before the first exit frame giving exactly one callback, and an untracked or cancelled back release giving none while a normal one gives one. They should also cover `dismissWithAnimation` after `hide()` closing the dialog immediately, the same call before creation still returning safely, and `isAnimating()` being false after a direct `dismiss()` in mid-slide.

@@ -2,10 +2,11 @@
  * Base for bottom-anchored operation dialogs. onCreate makes the window fill the screen with
  * bottom gravity, inflates a shared layout and appends the subclass's createContentView into its
  * container, and onStart then plays a slide-in with a background fade. dismissWithAnimation plays
- * the matching exit animations and calls dismiss only when the slide-out ends. The dismissed and
- * animating flags are shared across these paths: animating blocks repeat exits and swallows
- * key-ups mid-animation. Taps on the cancel button or the background, and the back key, report
- * onCancelled to the listener.
+ * the matching exit animations and calls dismiss only when the slide-out ends, or at once when the
+ * window is hidden. The dismissed and animating flags are shared across these paths: together they
+ * hold off cancel taps and key-ups while the dialog slides in or is on its way out, and dismissed
+ * blocks repeat exits. At other times, taps on the cancel button or the background, and a completed
+ * press of the back key, report onCancelled to the listener.
  */
 package operation;
 
@@ -88,7 +89,8 @@
      */
     public boolean dismissed = true;
     /**
-     * Set only by the slide animation callbacks on rootView; the background fade never touches it.
+     * Set by the slide animation callbacks on rootView, and cleared by dismiss as well, since a
+     * slide cut short by closing never reports its end. The background fade never touches it.
      */
     public boolean animating;
     
@@ -119,11 +121,12 @@
     public void dismiss() {
         super.dismiss();
         dismissed = true;
-    }
-    
-    /**
-     * Prevents a second exit animation, for example when the cancel button is tapped twice during
-     * one slide-out.
+        // Closing detaches rootView, which drops a running slide without calling onAnimationEnd.
+        animating = false;
+    }
+    
+    /**
+     * Leaves a running slide alone, so a call during the slide-in does not close the dialog.
      */
     public void dismissIfNotAnimating() {
         if (!animating) {
@@ -131,8 +134,11 @@
         }
     }
     
+    /**
+     * Starts the exit once: a repeat call while the dialog is already on its way out lets the
+     * first slide-out finish instead of restarting it.
+     */
     public final void dismissWithAnimation() {
-        dismissed = true;
         // Both views are assigned in initViews, so before onCreate has run there is nothing to
         // animate and the dialog closes at once.
         if (operationContainer == null) {
@@ -144,6 +150,18 @@
             dismiss();
             return;
         }
+        
+        // A hidden window draws no frames, so the slide-out would never end. A window that is not
+        // attached yet is different: it can still play the exit once it is shown.
+        if (rootView.getWindowToken() != null && !rootView.isShown()) {
+            dismiss();
+            return;
+        }
+        
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         
         Animation opAnim = AnimationUtils.loadAnimation(getContext(), 
                 R.anim.dialog_slide_bottom_out);
@@ -224,14 +242,25 @@
     	this.layoutNoLimits = layoutNoLimits;
     }
     
+    /**
+     * True while a slide runs and from the moment an exit is requested. The dismissed flag covers
+     * the gap before the first frame of the slide-out, when animating is still false.
+     */
+    public boolean isCancelBlocked() {
+        return animating || dismissed;
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The operation container is registered as well, but its id matches neither branch, so its
-        // clicks do nothing. The listener hears onCancelled even when an animation blocks the
-        // dismissal.
+        // clicks do nothing. A tap that cannot start a dismissal is not reported to the listener.
         if (id == R.id.btn_dialog_cancel
                 || id == R.id.dialog_operation_bg) {
+            if (isCancelBlocked()) {
+                return;
+            }
+            
             dismissIfNotAnimating();
             
             if (listener != null) {
@@ -278,13 +307,15 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key up is consumed while animating. Otherwise a back key up reports a cancel before
-        // the default handling.
-        if (animating) {
+        // Any key up is consumed while a slide runs or an exit has been requested.
+        if (isCancelBlocked()) {
             return true;
         }
         
-        if (listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Otherwise a back key up reports a cancel before the default handling, but only when the
+        // press began in this dialog and was not cancelled; the base Dialog ignores any other.
+        if (listener != null && keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled()) {
             listener.onCancelled();
         }
 
